In the favorites center, users can only mark favorites for batch deletion one at a time, which is tedious when the list is long. Add a way to select everything currently shown in one step, and to deselect it again when all of it is already selected. Favorites hidden by the search text or category must not be affected. The screen also needs to know whether everything shown is selected.

Today the selection lives in `selectedFavoriteIds`, and the per-item toggle flips a single id: it removes the id if the set contains it and adds it otherwise. The screen calls `toggleSelectedFavorite(item.id)` for one item at a time, so selecting forty favorites takes forty taps. Looping over that method from the screen is not a safe shortcut, because it flips ids instead of selecting them. With `selectedFavoriteIds` at {1} and items 1, 2 and 3 shown, such a loop ends at {2, 3} and drops the item the user had already picked. It also publishes a separate state for every id.

I want one operation that receives a collection of ids and makes a single state update. If every given id is already selected, it takes those ids out of the set; otherwise it adds all of them. From {1} with ids 1, 2 and 3 the result is {1, 2, 3}, and a second call with the same ids gives the empty set. A partial selection is therefore always completed first, which is what people expect from a select-all control.

The view model could instead take the ids from its own list of favorites, with no parameter. I reject that because the search text is only stored and no list is recomputed for it, so filtering by search and category probably happens in the screen. Selecting the whole list would then mark items the user cannot see, and the next batch deletion would remove them too. Having the caller pass the ids it shows avoids that. For the same reason, deselecting removes only the given ids: with {7, 1, 2} selected and ids 1 and 2 passed, 7 stays selected.

The screen also has to choose between a "select all" and a "deselect all" label, and it must apply the same rule as the toggle. I put that check on `FavoriteCenterUiState` as a function, `areAllSelected`, and let the toggle call it, so the label and the action cannot disagree for the same state and ids. It is not a constructor property, so constructing and copying the state work as before. The empty collection needs care: `containsAll` returns true for it, so an empty search result would count as fully selected. The check therefore requires at least one id, and toggling with no ids leaves the selection as it is.

Like the single toggle, the new operation does not look at `isBatchMode`, so the screen should offer it only in batch mode. The screen still has to be wired to it separately. Tests should pin down the partial case, the second call that clears, the survival of a selected id outside the given ones, and the empty collection for both the check and the toggle.

@@ -50,7 +50,14 @@
         val isBatchMode: Boolean = false,
         // value 为 favorite.id
         val selectedFavoriteIds: Set<Long> = emptySet(),
-    )
+    ) {
+        /**
+         * True when every given id is selected. An empty collection gives false, so a search
+         * without results does not count as fully selected.
+         */
+        fun areAllSelected(ids: Collection<Long>): Boolean =
+            ids.isNotEmpty() && selectedFavoriteIds.containsAll(ids)
+    }
 
     /**
      * ALL is the default selection in the state.
@@ -299,6 +306,24 @@
     }
 
     /**
+     * Selects all given ids, or deselects them when every one of them is already selected. Callers
+     * pass the ids they currently show, so favorites hidden by the search text or category are
+     * neither selected nor deselected.
+     */
+    fun toggleAllSelected(ids: Collection<Long>) {
+        _uiState.update { state ->
+            state.copy(
+                // A partial selection is completed first; only a full one is cleared.
+                selectedFavoriteIds = if (state.areAllSelected(ids)) {
+                    state.selectedFavoriteIds - ids.toSet()
+                } else {
+                    state.selectedFavoriteIds + ids
+                },
+            )
+        }
+    }
+
+    /**
      * Only stores the text; no list is recomputed here.
      */
     fun updateSearchText(value: String) {
